The RenderScript blur engine can only honour radii above 0 and up to 25, because that is all `ScriptIntrinsicBlur` accepts. A radius of 0 or less, or anything above 25, makes the blur call fail rather than produce a sensible picture. That applies both when this engine is used directly and when it acts as the fallback for the RenderEffect path.

The engine should accept any radius. Zero, negative or non-numeric radii should leave the bitmap untouched. Radii above 25 should give a visibly stronger blur that roughly matches the requested size, with sensible behaviour for extreme values.

Today `blur` wraps the bitmap in a fresh input allocation and makes sure the cached `blurAllocation` matches the bitmap size. It then calls `setRadius(blurRadius)`, sets the input, runs `forEach` into `blurAllocation` and copies the result back over the bitmap. The radius goes straight to the intrinsic. The comment beside it already records the limit: radii above 0 up to 25. The default of 16 is fine, but nothing stops a caller from passing 0, a negative value or something like 40. The RenderEffect fallback forwards its own `blurRadius` unchanged, so the same limit quietly applies there too. Outside that range the intrinsic rejects the value, and the blur throws instead of degrading gracefully.

I want two behaviours. The first is for radii that mean "no blur". If `blurRadius` is not greater than zero, the method returns the bitmap as it is. I write the test as `!(blurRadius > 0.0f)` so that NaN falls into the same branch, because every comparison with NaN is false. This check goes before any allocation is created. That way the no-blur path costs nothing and does not disturb the cached output allocation or its cached size.

The second behaviour covers radii above 25. Clamping to 25 would be the obvious one-liner. But then every radius from 25 upward looks identical, which defeats the point of asking for 40. Gaussian blurs compose: running two Gaussians in sequence gives a Gaussian whose squared width is the sum of the two squared widths. So n passes of radius r / sqrt(n) approximate one pass of radius r, provided the intrinsic's width grows roughly in proportion to its radius. That holds only approximately, which is fine for a visual effect. The smallest n that keeps each pass at or below 25 is ceil((r / 25)^2). I put this in a small static helper, `passCount`, so the arithmetic is in one place and easy to test.

Passes need somewhere to read from and write to, and the intrinsic cannot use the same allocation as both input and output. The code already has two allocations of the same type: the per-call input wrapped from the bitmap, and the cached `blurAllocation` created from that input's type. I ping-pong between them. Each pass reads `source`, writes `target`, and then the two swap. After the loop the newest result is always in `source`, and that is what gets copied back into the bitmap. The input allocation becomes a script output on even passes. `createFromBitmap` includes script usage by default, so that should probably be accepted, but I still want to check it on a device.

With one pass, the behaviour is the same as today. `source` starts as the wrapped input and `target` is `blurAllocation`. After the single swap, `source` is `blurAllocation`, so the copy comes from the same allocation as before. The radius also matches: `passRadius` is `blurRadius / sqrt(1)`, capped at 25. For the default of 16, the engine still runs one pass at radius 16. The cleanup of the input allocation and the return of the same bitmap are unchanged.

Now two inputs above the limit. At present a radius of 30 goes straight to `setRadius(30)` and fails. Under the new lines, the ratio is 1.2 and its square is 1.44, so `passCount` returns 2. Each pass then runs at about 30 / 1.414 ≈ 21.2, and the second pass leaves its result in the wrapped input allocation before the copy back. A radius of 50 gives a ratio of 2 and 4 passes, each at exactly 25.

Extreme radii need a bound, otherwise a radius of 1000 would ask for 1600 passes. I cap the count at a constant of 16. In that case `blurRadius / sqrt(16)` would be 250, so `passRadius` is clamped back to 25. The result then saturates at the strength of 16 passes of 25, which is roughly a radius of 100. Positive infinity follows the same route. Its squared ratio is infinite, so `passCount` returns the cap, and `Math.min` keeps the per-pass radius at 25. Using a double for `Math.ceil` and comparing against the cap before casting avoids any surprise from narrowing a huge value to int.

I expose the per-pass ceiling and the pass cap as public constants next to the existing fields, so the fallback owner can see the limits the engine works within. The existing comment about 25 becomes misleading once larger radii are accepted, so I rewrite it to explain the multi-pass split. The comment on the copy back now explains why the result lives in `source`. I also extend the class header so it no longer implies a single direct intrinsic call with the raw radius.

Nothing about the public surface breaks. `blur(Bitmap, float)` keeps its signature and still returns the same bitmap instance, written over in place. The fallback's `blur` call and its use of `paint` compile as before. Callers will notice exactly two things: radii that are zero or less (and NaN) now leave the bitmap untouched instead of failing, and radii above 25 now blur more strongly instead of failing. `destroy` needs no change, because the ping-pong reuses the two allocations the method already owns and creates nothing new.

A unit test for `passCount` should pin 16 → 1, 25 → 1, 30 → 2, 50 → 4, 1000 → 16 and positive infinity → 16. An instrumented test should check that radius 0, radius -3 and NaN return a bitmap whose pixels are unchanged. It should also check that a radius of 40 completes without an exception and spreads a single bright pixel further than a radius of 25 does. Finally, it should confirm that a radius of 16 still gives the same pixels as before.

@@ -1,5 +1,7 @@
 /*
  * Blur engine that uses RenderScript's intrinsic blur to overwrite a bitmap with its blurred copy.
+ * Radii above the intrinsic's limit of 25 are applied as several weaker passes, and radii that are
+ * not positive leave the bitmap untouched.
  * The constructor creates the RenderScript context and script, and blur caches one output
  * allocation per bitmap size. destroy releases the script, the context and the cached allocation.
  */
@@ -29,6 +31,17 @@
      */
     public final Paint paint = new Paint(2);
     public final RenderScript renderScript;
+
+    /**
+     * ScriptIntrinsicBlur rejects radii above this value, so larger radii are split into passes.
+     */
+    public static final float MAX_PASS_RADIUS = 25.0f;
+
+    /**
+     * Upper bound on passes for one blur; 16 passes of radius 25 approximate a radius of 100.
+     */
+    public static final int MAX_PASSES = 16;
+
     public RenderScriptBlur(Context context) {
         RenderScript create = RenderScript.create(context);
         this.renderScript = create;
@@ -65,6 +78,11 @@
 
     @Override
     public final Bitmap blur(Bitmap bitmap, float blurRadius) {
+        // A radius of zero, a negative radius or NaN means no blur, and the bitmap is returned
+        // untouched.
+        if (!(blurRadius > 0.0f)) {
+            return bitmap;
+        }
         RenderScript renderScript  = this.renderScript;
         // A new input allocation wraps the bitmap on each call and is destroyed at the end.
         Allocation createFromBitmap  = Allocation.createFromBitmap(renderScript, bitmap);
@@ -80,14 +98,42 @@
             this.cachedHeight = bitmap.getHeight();
         }
         ScriptIntrinsicBlur scriptIntrinsicBlur = this.blurScript;
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25; the controller's default of 16 falls
-        // in that range.
-        scriptIntrinsicBlur.setRadius(blurRadius);
-        scriptIntrinsicBlur.setInput(createFromBitmap);
-        scriptIntrinsicBlur.forEach(this.blurAllocation);
-        // Copying back writes the blurred pixels over the input bitmap, which is then returned.
-        this.blurAllocation.copyTo(bitmap);
+        // ScriptIntrinsicBlur accepts radii above 0 up to 25, so the controller's default of 16
+        // takes a single pass. Larger radii are spread over several passes whose widths add like
+        // Gaussian widths, each pass reading the previous pass's output.
+        int passes = passCount(blurRadius);
+        float passRadius = Math.min(MAX_PASS_RADIUS, blurRadius / (float) Math.sqrt(passes));
+        scriptIntrinsicBlur.setRadius(passRadius);
+        Allocation source = createFromBitmap;
+        Allocation target = this.blurAllocation;
+        for (int i = 0; i < passes; i++) {
+            scriptIntrinsicBlur.setInput(source);
+            scriptIntrinsicBlur.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        // After the last swap the result sits in source; copying back writes the blurred pixels
+        // over the input bitmap, which is then returned.
+        source.copyTo(bitmap);
         createFromBitmap.destroy();
         return bitmap;
     }
+
+    /**
+     * Gaussian widths add in quadrature, so n passes of radius r / sqrt(n) approximate one pass of
+     * radius r. The smallest n that keeps each pass at or below MAX_PASS_RADIUS is used, capped at
+     * MAX_PASSES.
+     */
+    static int passCount(float blurRadius) {
+        if (blurRadius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = blurRadius / MAX_PASS_RADIUS;
+        double needed = Math.ceil(ratio * ratio);
+        if (needed >= MAX_PASSES) {
+            return MAX_PASSES;
+        }
+        return (int) needed;
+    }
 }
